An index that matches no known composable is replayed as the web pages content, so a wrong index shows the wrong screen or dies on a misleading cast. Index 9 must keep working. Any other unlisted index should fail clearly and report its value.

The switch in invoke picks its target from this.index, but the web pages call sits under default. Index 9 gets there only because nothing else claims it, and so does every other number without a case. The comment above the branch says as much. A wrong index is therefore treated as a valid request for WebPagesScreenKt.invokeWebPagesContent.

What happens next depends on the slots. With index 12, a PaddingValues in firstArg, a WebPagesUiState in thirdArg and a Function1 in secondArg, the present lines compose the web pages content and return unit, so the mistake passes unnoticed. With index 12 and a TelescopeProtocol in firstArg, the cast to PaddingValues most likely throws a ClassCastException about types, which sends the reader after the slots when the index is at fault. Once 9 has its own case, both inputs end in an IllegalStateException whose message is "Unknown content index: 12", while index 9 runs the same null check, casts and call as before.

I considered rejecting a bad index at construction, which would point closer to the culprit. That would spread the list of valid numbers away from the switch, and the two could drift apart when a case is added. Keeping the check in default means the switch itself stays the only list. IllegalStateException fits because the index is already a stored field by then, not an argument of invoke.

The branch body must not change form: it still passes changedFlags | 1 through updateChangedFlags. The comment at the top of the switch counts the default among the branches doing that, so it has to name 9 instead. One small side effect is that an unlisted index with a null second argument now reports the index and no longer a NullPointerException. It still has to be checked that whoever builds the web pages variant passes exactly 9. A test should pin that 9 reaches the web pages content, and that 10 and -1 throw with their value in the message.

@@ -85,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 6, 8 and the default pass changedFlags | 1 through updateChangedFlags. Keep
+        // Cases 0 to 6, 8 and 9 pass changedFlags | 1 through updateChangedFlags. Keep
         // each case's form when editing it.
         switch (this.index) {
             case 0:
@@ -136,12 +136,15 @@
                 ((Integer) obj2).intValue();
                 TimePickerDialogKt.TimePickerCustomLayout((Function2) this.firstArg, (Function2) this.secondArg, (Function3) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            // Default serves index 9 and any other unlisted value. It reads WebPagesUiState from
-            // thirdArg and the callback from secondArg.
-            default:
+            // This branch reads WebPagesUiState from thirdArg and the callback from secondArg.
+            case 9:
                 ((Integer) obj2).getClass();
                 WebPagesScreenKt.invokeWebPagesContent((PaddingValues) this.firstArg, (WebPagesUiState) this.thirdArg, (Function1) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+            // No composable belongs to any other index. Fail with the index itself, before a slot
+            // is cast, so the error does not look like a slot order mismatch.
+            default:
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
